The subtitle title bar supports only part of what a TitleViewAdapter can be asked to do. A badge drawable set through the adapter never appears. A request to show components without the branding part leaves the title and subtitle on screen.

Please make the bar show the badge at the start of the title, scaled to one line of title text, and remove it when null is passed. Title, badge and subtitle should disappear when the branding flag is absent and return when it is present, without changing the bar's height. Null text must still be ignored.

The adapter is the only route by which a leanback fragment normally talks to a custom title bar. In TitleViewAdapter, setBadgeDrawable and updateComponentsVisibility are ordinary methods with empty bodies, not abstract ones, so a subclass that leaves them out still compiles. The anonymous adapter here overrides neither of them, and TitleViewWithSubtitleAdapter probably does not either, since its own addition is updateSubtitle. Both calls are therefore silently dropped.

Two examples show the effect. If a fragment passes a 120 by 60 badge, nothing is drawn today. If it calls updateComponentsVisibility with SEARCH_VIEW_VISIBLE, which is 4, the title and subtitle stay on screen, although BRANDING_VIEW_VISIBLE, which is 2, is not in the flags. A bar whose getSearchAffordanceView returns null has nothing to show for a search-only request, so the title and subtitle should disappear in that case.

I treat both gaps as one feature, because the badge is part of the branding and has to disappear together with the title. The adapter stays thin: it forwards the drawable and turns the flags into a boolean, while the view does the work in its own setters. This is how the text calls already behave. The search bit needs no handling, and FULL_VIEW_VISIBLE, which is 6, contains the branding bit and so counts as visible.

For the badge I could add an ImageView, either in the layout or from code. Both ways need positioning rules relative to the title, and those depend on the layout resource. A compound drawable at the start of titleView needs no new child, follows the layout direction, and is hidden whenever titleView is hidden. The stock leanback title view replaces the title text with the badge, but here the subtitle would then have no title above it, so I show the badge beside the text.

Using the drawable's intrinsic size would let a large logo make the title taller, so I scale it to titleView.lineHeight. With a line height of 40 pixels, the 120 by 60 badge gets bounds of 80 by 40. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and it becomes a 40 by 40 square. I also make sure there is a gap of at least a quarter of the line height, 10 pixels in this example, and I keep a larger compoundDrawablePadding if the title already has one.

Null needs different treatment for the badge than for text. The adapter ignores null text so that the previous text stays, but a null drawable is the only way to ask for the badge's removal, so the adapter has to forward it. A fragment probably also passes null when it attaches a title view without a badge. The setter returns early when the drawable is the one it already holds, so that first null leaves titleView alone. The top, end and bottom relative drawables are read back and passed through unchanged. The header comment describes only the null text rule, so it should mention the badge as well.

For hiding I choose INVISIBLE over GONE. With GONE, a bar that wraps its content could shrink when the branding disappears and grow again when it returns, and the content below could move with it. INVISIBLE keeps the measured space. Text or a badge set while the branding is hidden is still stored in the views, so the current values appear when the flag returns.

The view also remembers whether the branding is showing and acts only when that changes. It starts as true, so a first call with FULL_VIEW_VISIBLE leaves whatever visibility the layout gave the two text views. After a hide and a show, both become VISIBLE. That is right as long as the layout does not deliberately hide one of them, which is probably the case but worth a quick check.

Tests should go through getTitleViewAdapter, since that is the path a fragment uses. They should pin down the 80 by 40 bounds for a 120 by 60 badge at a line height of 40, the square for a drawable without a size, and the removal on null. For visibility, flags 4 and 0 should make both text views INVISIBLE, while 2 and 6 should make them VISIBLE again. One more case should set a title while the branding is hidden and find that title after the branding returns.

@@ -1,11 +1,14 @@
 /*
  * Provides a leanback title bar that shows a title and a subtitle from an inflated layout and
  * exposes them through a TitleViewAdapter. The adapter passes the calls it receives on to this
- * view's setters and ignores null text, so the previous text stays in place.
+ * view's setters and ignores null text, so the previous text stays in place. A null badge is
+ * passed on and removes the badge. Title, badge and subtitle form the branding part of the bar,
+ * which is shown or hidden as a whole.
  */
 package androidx.leanback.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    private var badge: Drawable? = null
+    private var brandingVisible = true
+
     init {
         this.titleViewAdapter = object : TitleViewWithSubtitleAdapter() {
             override fun setTitle(titleText: CharSequence?) {
@@ -31,6 +37,17 @@
                 if (subtitle != null) {
                     this@TitleViewWithSubtitle.setSubtitle(subtitle)
                 }
+            }
+
+            // Unlike null text, a null badge is passed on, because it asks for the badge's removal.
+            override fun setBadgeDrawable(drawable: Drawable?) {
+                this@TitleViewWithSubtitle.setBadgeDrawable(drawable)
+            }
+
+            // This title bar has no search part, so only the branding flag matters.
+            override fun updateComponentsVisibility(flags: Int) {
+                val visible = (flags and TitleViewAdapter.BRANDING_VIEW_VISIBLE) != 0
+                this@TitleViewWithSubtitle.setBrandingVisible(visible)
             }
 
             // Returning null tells the adapter's users that this title bar has no search
@@ -69,6 +86,39 @@
     }
 
     /**
+     * Shows the badge at the start of the title, scaled to the height of one title line. Null
+     * removes the badge.
+     */
+    fun setBadgeDrawable(drawable: Drawable?) {
+        if (drawable === badge) return
+        badge = drawable
+
+        if (drawable != null) {
+            val badgeHeight = titleView.lineHeight
+            // A drawable without an intrinsic size is shown as a square.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val badgeWidth = if (hasSize) badgeHeight * drawable.intrinsicWidth / drawable.intrinsicHeight else badgeHeight
+            drawable.setBounds(0, 0, badgeWidth, badgeHeight)
+            titleView.compoundDrawablePadding = maxOf(titleView.compoundDrawablePadding, badgeHeight / 4)
+        }
+        val current = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
+    }
+
+    /**
+     * Shows or hides the title with its badge and the subtitle. Hidden views keep their space, so
+     * the height of the bar does not change.
+     */
+    fun setBrandingVisible(visible: Boolean) {
+        if (visible == brandingVisible) return
+        brandingVisible = visible
+
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        titleView.visibility = newVisibility
+        subtitleView.visibility = newVisibility
+    }
+
+    /**
      * The return type is narrowed to the subtitle adapter, so callers can call updateSubtitle
      * without a cast.
      */
